Opening the picture viewer grows the pager out of the tapped thumbnail, but closing it does not reverse that. A tap on the picture or the back key simply finishes the screen, so the picture vanishes abruptly and the animation feels one-sided. Closing should mirror opening. If the user is still on the picture they tapped, it should shrink back into that thumbnail before the screen goes away. After paging to another picture, whose thumbnail position is not known here, the viewer should fade out instead. Repeated taps during the close should not start it again.

Today the activity reads three extras in onCreate: "pictureList", "position" and "attrs". "attrs" holds the tapped thumbnail's x, y, width and height. Only pictureList is kept in a field; position and attrs are locals. At the end of onCreate, attrs feeds a ScaleAnimation. It starts at the thumbnail's width and height as a fraction of the screen's, grows to 1f, and pivots on the thumbnail's centre. On the way out there is nothing similar. The ImageView click listener made in instantiateItem calls finish() directly, and back falls through to the default behaviour. The entry has a transition and the exit has none. That asymmetry is the gap, and it is a gap in this screen's own job of showing pictures grown out of a thumbnail.

The cause is plain: the thumbnail bounds are gone once onCreate returns, so nothing later can animate back into them. The first step is to keep attrs and the starting position in fields. The local position stays, since setCurrentItem and the first setPageText call still use it.

I want one place that decides how to close, and both the picture tap and the back key should go through it. The click listener will call a closeWithAnimation method instead of finish(). I also override onBackPressed to call it, so the hardware back key behaves the same way as a tap. BaseActivity probably has its own title-bar back button for setIcon returning 1. I leave that alone, because it belongs to the base class and may be shared with other screens.

The closing scale is the opening one reversed: from 1f down to the same fractions, about the same pivot. I don't want to copy the arithmetic, so I move it into a helper, createThumbnailAnimation(boolean opening). It computes scaleX, scaleY and the two pivots once and returns the forward or the reversed ScaleAnimation. The opening call site then asks for the opening version and keeps its 300 ms duration. The pivot stays Animation.ABSOLUTE on attrs exactly as now, so the opening animation does not change.

Take the example from the existing comment. The thumbnail is at x 100 and 200 pixels wide on a 1080-pixel-wide screen. Opening still scales x from about 0.185 to 1 around x 200. Closing now scales x from 1 to about 0.185 around the same x 200, with y handled the same way from attrs[1] and attrs[3]. Under the present lines, tapping that picture closes the screen at once with no scaling at all.

Shrinking back only makes sense when the picture on screen is the one whose thumbnail was tapped. If the user has swiped from picture 0 to picture 2, attrs still describes picture 0's thumbnail. Shrinking picture 2 into it would point at the wrong place, and the screen does not know the other thumbnails' bounds. So closeWithAnimation compares viewPager.getCurrentItem() with startPosition. When they differ, it uses a plain AlphaAnimation from 1f to 0f for the same 300 ms. The other option would be to require every caller to pass bounds for all pictures, which changes the contract with the fragment that starts this screen. The fade needs nothing new from callers.

The closing animation uses setFillAfter(true). Without it the pager would snap back to full size for a frame between the end of the animation and the window actually going away. finish() moves into onAnimationEnd, followed by overridePendingTransition(0, 0). The picture has already shrunk or faded, so the window's default exit transition would play a second animation on top of it. The page text is not part of the animated view, so it stays visible until the window closes. That is acceptable.

Taps during those 300 ms would otherwise restart the animation, or start a second listener that calls finish() twice. A boolean closing field guards against this. The first call sets it, and later taps or back presses return early. Nothing resets it, because the activity is finishing.

Callers are unaffected in what they pass. The fragment still sends the same three extras. The Robolectric test builds the activity through setup(), which still runs onCreate and the opening animation unchanged. The one visible difference is that a tap no longer finishes the activity synchronously: finishing waits for the animation to end, and that difference is what was asked for. The file header and class comment say a tap closes the screen, which stays true. I extend the header to mention the shrink and the fade so it matches. AlphaAnimation needs an import; ScaleAnimation and Animation are already imported.

A test should pin down several things. It should check that tapping the starting page does not finish immediately but does finish once the animation completes. It should check that the closing animation on the starting page is a ScaleAnimation, and that after setCurrentItem to another page it is an AlphaAnimation. It should check that a second tap while closing does not start another animation. Finally, it should check that back goes through the same path, so isFinishing is true only after the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures from the "pictureList" extra in a full-screen pager, starting at "position",
  * with the page number and total shown. Each page is an ImageView made in instantiateItem and
- * removed in destroyItem, and a tap on it closes the screen. On opening, the pager is scaled up
- * out of the bounds of the tapped thumbnail passed in "attrs".
+ * removed in destroyItem, and a tap on it (or back) closes the screen. On opening, the pager is
+ * scaled up out of the bounds of the tapped thumbnail passed in "attrs"; on closing it shrinks
+ * back into them if the tapped picture is still shown, and fades out otherwise.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
      */
     private ArrayList<String> pictureList;
 
+    /**
+     * Bounds of the tapped thumbnail (x, y, width and height in the window) and the page it
+     * belongs to, kept so that closing can shrink back into it.
+     */
+    private int[] attrs;
+    private int startPosition;
+
+    /** Set once the closing animation has started, so further taps or back presses are ignored. */
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,8 @@
         Bundle bundle = getIntent().getExtras();
         pictureList = bundle.getStringArrayList("pictureList");
         int position = bundle.getInt("position");
-        int[] attrs = bundle.getIntArray("attrs");
+        startPosition = position;
+        attrs = bundle.getIntArray("attrs");
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,7 +85,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        closeWithAnimation();
                     }
                 });
                 container.addView(imageView);
@@ -97,13 +110,69 @@
 
         // The pictures grow out of the tapped thumbnail; attrs holds its x, y, width and height in
         // the window.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Example: a thumbnail at x 100, 200 pixels wide on a 1080-pixel-wide screen starts at
-        // 200/1080, about 0.19 of full width, around x 200, its centre.
-        ScaleAnimation animation = new ScaleAnimation(attrs[2] * 1f / dm.widthPixels, 1f, attrs[3] * 1f / dm.heightPixels, 1f,
-                Animation.ABSOLUTE, attrs[0] + attrs[2] / 2f, Animation.ABSOLUTE, attrs[1] + attrs[3] / 2f);
+        ScaleAnimation animation = createThumbnailAnimation(true);
         animation.setDuration(300);
         viewPager.startAnimation(animation);
+    }
+
+    /**
+     * Scales between the tapped thumbnail and full screen: up out of it when opening, and back
+     * down into it when closing.
+     */
+    private ScaleAnimation createThumbnailAnimation(boolean opening) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Example: a thumbnail at x 100, 200 pixels wide on a 1080-pixel-wide screen is
+        // 200/1080, about 0.19 of full width, around x 200, its centre.
+        float scaleX = attrs[2] * 1f / dm.widthPixels;
+        float scaleY = attrs[3] * 1f / dm.heightPixels;
+        float pivotX = attrs[0] + attrs[2] / 2f;
+        float pivotY = attrs[1] + attrs[3] / 2f;
+        if (opening) {
+            return new ScaleAnimation(scaleX, 1f, scaleY, 1f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        }
+        return new ScaleAnimation(1f, scaleX, 1f, scaleY, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Closes the screen. On the picture that was tapped it shrinks back into its thumbnail; after
+     * paging to another one, whose thumbnail bounds are unknown here, it fades out instead.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation animation;
+        if (viewPager.getCurrentItem() == startPosition) {
+            animation = createThumbnailAnimation(false);
+        } else {
+            animation = new AlphaAnimation(1f, 0f);
+        }
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The picture has already shrunk or faded, so the window's own exit transition is
+                // skipped.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewPager.startAnimation(animation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
     }
 
     private void setPageText(int position) {
